The recharge screen makes people choose a payment method on every visit, even when only one method is offered, or when they paid the same way last time. Tapping "charge" without a mark only shows the "select a method" message. Also, when the package list reloads after a login redirect, a row hidden by the first load never comes back, and a mark on a hidden row would still be submitted. The screen should preselect the method that was used for the last successful recharge if it is still offered, or else the only offered method. It should show exactly the methods the latest response offers.

Right now the payment marks start unselected and only change in onClick, where tapping a row toggles its ImageView and clears the other one. submitRecharge reads those two isSelected flags after checking selectedId. If neither is marked, it shows R.string.select_recharge_type and sends nothing. So even a user whose server offers only Alipay has to tap the Alipay row before every recharge, and a returning user repeats the same choice each time.

showChargeInfo decides which rows exist. It hides a row whenever the method flag is not exactly 1, but it never sets a row back to VISIBLE. That matters because onLoginRedirect calls requestData(649) again, and the same showChargeInfo then runs on a new response. If the first response had wechat at 0 and the second at 1, the WeChat row stays GONE for good. The opposite problem is worse. If Alipay was marked and the reload hides its row, alipaySelectedIv keeps its selected state. submitRecharge would then send "alipay" for a channel the user can no longer see or unmark.

The outcome I want is this: after each 649 response, the visible rows match the response exactly, no hidden row carries a mark, and one method is marked in advance where that is a safe guess. That means the channel of the last successful recharge if it is still offered, or otherwise the single offered method when only one is offered. When both are offered and nothing is remembered, nothing is marked, and the user chooses as today.

To remember the channel I use the app's SharedPreferences through a small private helper. It is in the platform, needs no new library, and survives the screen being finished, which happens right after every success. The alternative of keeping it in a static field would be lost whenever the process dies, and it would leak state between accounts in a more surprising way. The value stored is just one of the two channel names submitRecharge already uses, "alipay" or "wechat", under a new key in a new preference file. Nothing the server sees changes: request 656 still gets selectedId and payType exactly as before.

I store the channel only on success, inside the delayed Runnable in onCashCoupon, and not at submit time. A user who starts an Alipay order and abandons it should not have Alipay forced on them next time. payType is still set then, because submitRecharge assigns it before request 656, and nothing else clears it. There is one wrinkle. paySuccess listens to a global PaySuccessEvent, so in principle it could fire when no submit happened on this screen, and payType would still be null. The store method therefore writes only when payType equals one of the two known names, and does nothing otherwise.

On the read side I pass null as the default to getString. Then "alipay".equals and "wechat".equals are simply false when nothing is stored, and no branch depends on an empty placeholder. The preselection first clears the mark on any row that is not offered. Then, if an offered row is already marked, it returns and keeps that row. This matters for the reload after login: a user who already tapped WeChat should not have it replaced by a remembered Alipay. Only when nothing is marked does it consult the stored channel, and after that the "exactly one offered" rule.

For showChargeInfo I compute alipayOffered and wechatOffered once as 1 == the flag, the same test as today. I set each row's visibility both ways from those booleans and hand them to the preselection. The existing comment says any value other than 1 hides the row and both may end up hidden. That stays true, but it needs a note that visibility is now applied in both directions. When both are hidden, the preselection clears both marks and picks nothing, so submitRecharge still shows select_recharge_type. That is the honest result when no channel exists.

The onClick behaviour is untouched. A preselected mark is an ordinary selected ImageView, so tapping it unmarks it, and tapping the other row moves the mark, just as the existing comment there describes. submitRecharge needs no change, because it already reads the marks. Its comment that WeChat would win if both were marked stays correct, and the preselection never marks both.

Example one: the response has alipay 1 and wechat 0, and nothing is stored. Today the Alipay row is visible but unmarked, so choosing a package and tapping charge shows select_recharge_type. With the new lines the Alipay mark is set when the list arrives, and the same taps send request 656 with the package id and "alipay". Example two: both flags are 1, and the last successful recharge was WeChat. Today neither row is marked. Now the WeChat row is marked, and tapping Alipay still switches to Alipay, as before.

Example three covers the reload. The first response has alipay 1, the user marks Alipay, and after a login redirect the second response has alipay 0 and wechat 1. Today the Alipay row hides but stays marked, the WeChat row may still be GONE from before, and submit sends "alipay". With the new lines the Alipay mark is cleared, WeChat becomes visible, and since it is now the only offered method it gets the mark.

Besides the new fields, the helpers and the call in onCashCoupon, I need the SharedPreferences import for the helper's return type. The class header comment also needs a sentence about the preselection and the remembered channel, since it currently lists which methods set which state. MODE_PRIVATE comes from Context, which is already imported. The public start method and the callbacks keep their signatures, so BlackVipActivity's call and the test that navigates here behave as before, apart from the preselected mark.

A test should pin down these points. A single offered method is marked after a 649 response. A stored channel that is still offered wins over the single-method rule, and a stored channel that is not offered is ignored. A mark on a row that a reload hides is cleared, and a hidden row is shown again when a later response offers it. A successful payment stores the channel, and a PaySuccessEvent without any submit stores nothing.

@@ -5,12 +5,15 @@
  * Success arrives either as the PayCallback onCashCoupon, or as a PaySuccessEvent on EventBus that
  * calls onCashCoupon. After 3 seconds, onCashCoupon posts ChargeItem and NavTarget and closes the
  * screen. Item clicks set selectedId and selectedItem, and submitRecharge sets payType, which
- * handlePayResult reads when the order response arrives.
+ * handlePayResult reads when the order response arrives. When the package list arrives, the
+ * channel of the last successful recharge is marked if it is still offered, or otherwise the only
+ * offered channel; the channel is remembered when a payment succeeds.
  */
 package com.melvira.dealer.activity.black;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +63,12 @@
      * Sent inside ChargeItem after payment succeeds; it stays null if no item was ever clicked.
      */
     private CardChargeInfo.ListBean selectedItem;
+    /**
+     * Preference file and key under which the channel of the last successful recharge is kept, so
+     * the next visit can mark it in advance.
+     */
+    private static final String PREFS_RECHARGE = "black_recharge";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
 
     public static void start(Context context) {
@@ -138,12 +147,42 @@
     private void showChargeInfo(BaseBean<CardChargeInfo> baseBean) {
         chargeInfo = baseBean.getResult();
         adapter.setItems(chargeInfo.getList());
-        // A method flag of exactly 1 keeps its row; any other value hides it, so both rows can end
-        // up hidden.
-        if (1 != chargeInfo.getMethod().getAlipay())
-            alipayLayout.setVisibility(View.GONE);
-        if (1 != chargeInfo.getMethod().getWechat())
-            wechatLayout.setVisibility(View.GONE);
+        // A method flag of exactly 1 shows its row; any other value hides it, so both rows can end
+        // up hidden. Visibility is set both ways because a reload after a login redirect may offer
+        // a different set of methods.
+        boolean alipayOffered = 1 == chargeInfo.getMethod().getAlipay();
+        boolean wechatOffered = 1 == chargeInfo.getMethod().getWechat();
+        alipayLayout.setVisibility(alipayOffered ? View.VISIBLE : View.GONE);
+        wechatLayout.setVisibility(wechatOffered ? View.VISIBLE : View.GONE);
+        preselectPayType(alipayOffered, wechatOffered);
+    }
+
+    /**
+     * Clears the mark of any method that is not offered, so submitRecharge cannot pick a hidden
+     * channel. If no offered method is marked yet, marks the channel of the last successful
+     * recharge when it is still offered, or otherwise the only offered method.
+     */
+    private void preselectPayType(boolean alipayOffered, boolean wechatOffered) {
+        if (!alipayOffered)
+            alipaySelectedIv.setSelected(false);
+        if (!wechatOffered)
+            wechatSelectedIv.setSelected(false);
+        // A mark the user already set on an offered row is kept.
+        if (alipaySelectedIv.isSelected() || wechatSelectedIv.isSelected())
+            return;
+        String lastPayType = rechargePrefs().getString(KEY_LAST_PAY_TYPE, null);
+        if ("alipay".equals(lastPayType) && alipayOffered)
+            alipaySelectedIv.setSelected(true);
+        else if ("wechat".equals(lastPayType) && wechatOffered)
+            wechatSelectedIv.setSelected(true);
+        else if (alipayOffered && !wechatOffered)
+            alipaySelectedIv.setSelected(true);
+        else if (wechatOffered && !alipayOffered)
+            wechatSelectedIv.setSelected(true);
+    }
+
+    private SharedPreferences rechargePrefs() {
+        return getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
     }
 
 
@@ -246,6 +285,7 @@
             public void run() {
                 hideLoading();
                 showMessageRes(R.string.recharge_success);
+                rememberPayType();
                 // Both events are posted before finish: ChargeItem carries the chosen package, and
                 // NavTarget names BlackVipActivity.
                 EventBus.getDefault().post(new ChargeItem(selectedItem));
@@ -255,6 +295,18 @@
         }, 3000);
     }
 
+    /**
+     * Stores the channel of the recharge that just succeeded. payType still holds the value set by
+     * submitRecharge; when no submit happened here it is not a known channel and nothing is stored.
+     */
+    private void rememberPayType() {
+        if (!"alipay".equals(payType) && !"wechat".equals(payType))
+            return;
+        rechargePrefs().edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
     @Override
     public void refresh() {
 
